On the order feedback screen, attached photos stay in the order in which they were uploaded, and that list is submitted as it is. A user who wants the most telling picture first has to remove photos and upload them again. Let users rearrange attached photos by long-pressing one and dragging it to another position in the grid. The submitted list must follow the order on screen, and the add tile must stay last and never move. Tapping a photo still opens the viewer, and a lone photo behaves as it does today.

The photo grid is a three-column RecyclerView backed by mPhotoAdapter, and the photos themselves live in photoRemoteList as URLs. The comment on that list says it is in display order, that a photo's adapter position equals its index, and that the list is submitted as it is. So the order on screen is meaningful data, yet the only gesture attached to a photo image is a tap that calls showImage. Nothing lets the user change the order once a photo is in the grid.

The practical effect is that order depends on how the photos arrive. Uploads are probably appended as they finish, so a photo that should come first but was added last can only get there if the ones before it are removed and uploaded again. That is a lot of work for the user, and it repeats network uploads for files the server already has.

The natural tool is ItemTouchHelper, which ships in the same recyclerview library as the GridLayoutManager already in use. It handles lifting a tile, following the finger, picking a drop target and settling the tile afterwards. The alternative would be small move buttons on each tile, but those need layout changes and clutter a small thumbnail. Dragging is also what people expect from a photo grid.

ItemTouchHelper can start a drag itself on any long press, but I turn that off through isLongPressDragEnabled and call startDrag from a long click listener on the image. There are two reasons. First, a drag then begins only from a photo's image, so neither the add tile nor the close control can start one. Second, when the listener returns true, the view treats the long press as handled and does not fire a click on release. If the helper detected the press alone, holding a photo and letting go without moving could still deliver the click and open the viewer.

Two collections have to stay in step: photoRemoteList, which is submitted, and the adapter's own data, which holds PhotoItem objects. movePhoto applies the same removal and insertion to both and then calls notifyItemMoved. Rebuilding the whole grid after each step would be simpler to write, but a full refresh rebinds the tile under the finger and would probably interrupt the drag. A move notification keeps the existing view holders and animates only the tiles that shift.

Take photoRemoteList holding a, b and c, with the add tile at position 3. Today a long press on a does nothing of its own, and releasing it counts as a tap, so the list remains a, b, c. With the new code, dragging a to the third place ends with it at index 2. In a single step, removing index 0 leaves b, c, and inserting at index 2 gives b, c, a. If the helper reports the drag as 0 to 1 and then 1 to 2, the list passes through b, a, c and ends in the same order.

I use removal and insertion rather than a swap because a drop target need not be adjacent in a grid. Dragging from the second row straight up can jump three positions at once. With a, b, c, d, moving d from index 3 to index 0 must give d, a, b, c, which is also how notifyItemMoved treats the tiles in between. A swap would give d, b, c, a, and the submitted list would no longer match the grid.

The add tile needs care because it sits directly after the last photo. Its position equals photoRemoteList.size, so it is never within photoRemoteList.indices. canDropOver uses that check to exclude it as a target, which means that dragging a photo over the add tile does not push that tile forward. In the example above, a target at position 3 is refused, because the valid indices are 0 to 2. The user can still reach the last photo position by dragging over the last photo.

movePhoto checks both positions against the same range before it touches either list. A view holder can report no position when the grid is refreshed in the middle of a gesture, for instance if an upload completes while a photo is held. In that case the from value is -1, and removing at that index would throw. Returning false instead tells the helper that no move took place, and both lists are left alone.

With a single photo there is nowhere to move it, so the long click listener returns false when photoRemoteList.size is not greater than 1. The press is then left unhandled and the release still counts as a tap, exactly as it does now. From two photos upwards, holding an image lifts it instead of opening the viewer on release. That is the one change to an existing gesture, and a short tap keeps calling showImage.

The user also needs a sign that the photo has been picked up. While a drag is active, the tile becomes slightly transparent and slightly larger, and clearView restores both values when the tile settles. Restoring them there matters because view holders are reused, and a tile left at 0.7 alpha would look disabled later. The platform normally gives haptic feedback for a handled long click, so I add none myself. Swiping is disabled with zero swipe directions, so onSwiped stays empty.

A test should pin down that movePhoto keeps photoRemoteList and the adapter's photo URLs in the same order, for a forward move, a backward move and a jump of several positions. It should also check that a from value of -1 or a target equal to the list size returns false and changes nothing. On a device I would check that the add tile stays last after a drag, that holding a photo without moving does not open the viewer when there are two, and that closing a photo after a reorder removes the right one. That last case relies on position and index still matching, which movePhoto preserves.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import chaos.glidehelper.GlideAdvancedHelper
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -95,6 +97,7 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = mPhotoAdapter
             mPhotoAdapter.setNewData(arrayListOf(PhotoItem(2, "")))
+            mPhotoTouchHelper.attachToRecyclerView(this)
         }
     }
 
@@ -185,6 +188,12 @@
     private val mPhotoAdapter = PhotoGridAdapter()
 
     /**
+     * Lets the user drag uploaded photos into another order; a drag starts from a long press on
+     * the photo image.
+     */
+    private val mPhotoTouchHelper = ItemTouchHelper(PhotoDragCallback())
+
+    /**
      * Matches the chosen label against the localized camera and photo strings; any other value
      * does nothing.
      */
@@ -289,7 +298,8 @@
 
     /**
      * Uploaded photo URLs in display order; the grid puts photos first, so a photo's adapter
-     * position equals its index here. The list is submitted as it is.
+     * position equals its index here. Dragging a photo in the grid moves its URL here as well.
+     * The list is submitted as it is.
      */
     var photoRemoteList = mutableListOf<String>()
     /**
@@ -355,6 +365,15 @@
                     iv_show?.run {
                         clicks().subscribe {
                             showImage(this, item?.url)
+                        }
+                        setOnLongClickListener {
+                            // A single photo has nowhere to go, so its long press stays unhandled.
+                            // Returning true keeps the release from also opening the viewer.
+                            val canDrag = photoRemoteList.size > 1
+                            if (canDrag) {
+                                helper?.let { h -> mPhotoTouchHelper.startDrag(h) }
+                            }
+                            canDrag
                         }
                     }
 
@@ -388,6 +407,63 @@
     }
 
     /**
+     * Moves one photo to another position in both photoRemoteList and the grid. Returns false and
+     * changes nothing when either position is not a photo, such as the add tile.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from !in photoRemoteList.indices || to !in photoRemoteList.indices) {
+            return false
+        }
+        photoRemoteList.add(to, photoRemoteList.removeAt(from))
+        val items = mPhotoAdapter.data
+        items.add(to, items.removeAt(from))
+        mPhotoAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Drag handling for the photo grid: all four directions, no swiping. The add tile is never a
+     * drop target, so it stays last.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // The photo's own long click listener starts the drag.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.adapterPosition in photoRemoteList.indices
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.run {
+                    alpha = 0.7f
+                    scaleX = 1.05f
+                    scaleY = 1.05f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.run {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+    }
+
+    /**
      * Hides the keyboard and refuses with a toast when five photos are already uploaded. Otherwise
      * it offers camera or photo and, once permission is granted, sends the chosen label to goNext.
      */
